The comment screen builds its comment request three separate times: on first load, on pull-down and on pull-up. Each copy must keep the shared page number and the request in step, or the list gets replaced or extended wrongly. One place should set the page and fetch it.

Three places issue the same call, commentPresenter.loadComments(this.topic.getId(), page, this). The pull-down handler first sets page to 1. The pull-up handler first adds one to page. onCreate relies on the field starting at 1. deliver uses page to decide whether the arriving comments replace the list or extend it. So the order "set page, then request" is a rule every copy has to follow. Right now that rule lives in three copies, and the first one only works because of the field's initial value.

I want a single private method that takes the page to request, stores it in page, and calls loadComments with the topic id and this activity as callback. onCreate then asks for page 1 explicitly. Pull-down asks for page 1, and pull-up asks for page + 1. I prefer passing the target page over keeping separate "reset" and "advance" helpers. The two handlers differ only in which page they want, and one parameter says that directly. It also keeps the write to page and the request together, so a future caller cannot send a request without updating what deliver will check.

Behaviour stays the same. When pull-up fires at page 3, it currently sets page to 4 and requests 4. With the new method it calls loadPage(3 + 1), which also stores 4 and requests 4. When pull-down fires at page 4, both versions store 1 and request 1, so deliver clears the list. onReplySuccess still goes through onPullDownToRefresh(null), so its comment about resetting page to 1 and refetching stays true. The pull-up comment about advancing the page before the request also remains accurate. The send listener only reads activity.topic, so nothing it relies on changes. The topic must still be set before the first load, and setupList still does that before onCreate reaches the new call.

A test should check three things. The first request uses page 1. A pull-up after page n requests n + 1 and its result is appended. A pull-down after that requests page 1 and its result replaces the list.

@@ -81,7 +81,7 @@
 		setupList();
 		bindTopic();
 		commentPresenter = new ForumRepository();
-		commentPresenter.loadComments(this.topic.getId(), page, this);
+		loadPage(1);
 	}
 
 	private void setupList() {
@@ -182,13 +182,20 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.page = 1;
-		commentPresenter.loadComments(this.topic.getId(), page, this);
+		loadPage(1);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advances the page before requesting it, so deliver treats the result as an addition.
-		this.page += 1;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Records newPage as the page of the last request and asks for it; deliver reads page to decide
+	 * whether the result replaces or extends the list.
+	 */
+	private void loadPage(int newPage) {
+		this.page = newPage;
 		commentPresenter.loadComments(this.topic.getId(), page, this);
 	}
 
